The result page shown after a public form submission lists filled-in fields of every widget type except a fixed set of layout types. Operators need an optional setting, jeecg.desform.success-hidden-types, a comma-separated list of further widget types to leave off, since some stored values read badly there. Unset, nothing changes.

When the result page is built, the only filter by widget type is pageBlockList, a literal list of eight names such as grid, card and divider. Any widget whose type is not in that list goes on to have its model key read and its value fetched from dataJson as a string. That suits a plain text input, but a widget that stores structured data probably ends up on the page as raw text. The one other control near it is externalLinkShowData, which is all or nothing for a form, so an installation cannot drop one awkward type and keep the rest.

I want a deployment setting next to the map key, with the same empty default, so existing installations start without configuring anything. Simply adding more names to pageBlockList would change the page for everybody, and those names describe widgets that hold no value of their own, which is a different reason for exclusion. So I keep the configured types in a separate list and test both. A per-form flag in the design config is possible too, but the form designer would probably have to learn to write it, which goes beyond this need.

Take a setting of "imgupload, file-upload". Splitting on commas and spaces gives exactly those two names. A widget of type imgupload passes the present condition, because the name is not in pageBlockList, and its value is read for display; with the setting it fails the second test and is skipped. A widget of type input is in neither list and is handled as today. With the property unset the split gives an empty list, the second test is always true, and the condition reduces to the present one.

The match is exact and case-sensitive, as it is for the built-in names. A null widget still passes, since there is no type to compare. The setting can only hide more; it cannot bring a layout type back. Tests should pin down the unset case, a listed type being left out while another stays, and spaces after commas. A test that builds the service without Spring has to set the new field, because a null string would make the list creation fail. I still have to check that the result template copes with an empty field list, though a record with nothing filled in probably produces that already.

@@ -68,6 +68,14 @@
     @Value("${jeecg.desform.map.baidu:}")
     private String baiduMapAk;
 
+    /**
+     * Widget types left off the result page in addition to the layout types, separated by commas,
+     * for example "imgupload,file-upload". The names must match the widget types exactly. Empty
+     * when the property is unset, in which case no further type is hidden.
+     */
+    @Value("${jeecg.desform.success-hidden-types:}")
+    private String successHiddenTypes;
+
     @Override
     public Result<?> doAdd(DesignFormData designFormData) {
         return designFormDataService.addOne(designFormData, true);
@@ -114,11 +122,15 @@
         if (externalLinkShowData == null || externalLinkShowData) {
             // Layout and decorative widget types, which hold no value of their own.
             List<String> pageBlockList = Arrays.asList("button", "buttons", "grid", "card", "tabs", "text", "sub-table-design", "divider");
+            // Types that do hold a value but are kept off the page by configuration; spaces around
+            // the commas are ignored.
+            List<String> hiddenTypes = Arrays.asList(StringUtils.split(successHiddenTypes, ", "));
             // 遍历所有嵌套组件
             DesformTranslateUtil.walkWidgets(list, (widget, config, parentConfig) -> {
                 // Each remaining widget is looked up in the record by its model key, and blank
                 // values are left out, so a record with no filled fields yields "[]".
-                if (widget == null || !pageBlockList.contains(widget.getType())) {
+                if (widget == null
+                        || (!pageBlockList.contains(widget.getType()) && !hiddenTypes.contains(widget.getType()))) {
                     JSONObject jo = new JSONObject();
                     String model1 = config.getString("model");
                     String data = dataJson.getString(model1);
